When the app is older than the recommended version but still meets the minimum, every version check offers the upgrade again. The view model keeps no record that the user has said no, so someone happy with their current version gets the same offer at each check.

Let the activity tell the view model that the user turned the offer down. Remember that answer across app restarts, and stay quiet until a later version is recommended. A forced upgrade must never be avoidable this way, and users who have declined nothing should see what they see today. Wiring up the prompt is separate work.

checkAppVersion decides from three inputs only: appVersion, recommended and minimum. If appVersion is below minimum it posts FORCE_UPGRADE, if it is below recommended it posts RECOMMENDED_UPGRADE, and otherwise it posts NO_UPGRADE. None of these inputs reflects what the user answered last time, so an offer that was refused comes back at the next check with the same values. MainActivity calls this function with the two remote values, so the offer probably returns at each launch at least.

Take appVersion 3.1.0, recommended 3.2.0 and minimum 3.0.0. Under the present lines the first branch is false and the second is true, so upgradeType becomes RECOMMENDED_UPGRADE on every call. With the new lines the first call gives the same result. After the user declines, 3.2.0 is stored and upgradeType becomes NO_UPGRADE, and later calls with the same values also give NO_UPGRADE. When recommended moves to 3.3.0, the stored 3.2.0 is older than it, so RECOMMENDED_UPGRADE is posted again.

I store the declined version rather than a plain "do not ask" flag. A flag would silence every future recommendation, or would need a rule for when to reset it. A version carries that rule itself: the offer is suppressed unless the declined version is older than the recommended one. I use isOlder for this instead of string equality, because its KDoc describes exactly the ordering I need. It also covers a recommendation that is pulled back: if 3.2.0 was declined and recommended drops to 3.1.5, the user has already refused something newer and is not asked again.

The answer has to survive a restart, so a field in the view model is not enough. SharedPreferences on the application is sufficient for one string and needs no new library. I open it lazily, and the && in the second branch means it is read only when the app is older than recommended. A user who is up to date, or who is being forced, never touches it during a check. If nothing is stored, the declined check returns false and the branch behaves as it does now.

Declining needs to know which version was on offer, and the activity should not have to pass it back. So checkAppVersion keeps recommended in offeredVersion when the result is RECOMMENDED_UPGRADE, and sets it to null otherwise. I set it before assigning upgradeType.value, because an active observer can run during that assignment and may decline at once. I do not read upgradeType to find out whether an offer is open: it is a public MutableLiveData with a nullable type, so other code may well clear it once it has shown the prompt.

The forced case is protected twice. The minimum comparison stays first and never looks at the stored answer, so with appVersion 3.1.0, a declined 3.2.0 and minimum 3.2.0, the result is still FORCE_UPGRADE. Also, offeredVersion is null after a forced result, so declining then returns early without storing anything or changing upgradeType. skipVersionCheck has to clear offeredVersion too; otherwise an offer from an earlier check could still be declined after the check has been skipped.

Declining posts NO_UPGRADE so that observers see the offer closed straight away, without waiting for another check. It leaves isReady alone, since the check that made the offer sets it to true itself. The signatures of checkAppVersion and skipVersionCheck do not change, so the calls in MainActivity still compile. The KDoc of checkAppVersion says that a version below the recommended one is offered, which is no longer always true, so it needs the exception spelled out.

Tests should pin down that a declined version stays quiet on the next check and in a fresh view model on the same application, and that a later recommendation is offered again. They should also check that a raised minimum still forces the upgrade after a decline, and that declining after a forced result or a skipped check stores nothing. Because the answer is persisted, those tests need clean preferences between cases. The prompt in the activity still has to call the new function, and until it does nothing changes for users.

@@ -1,6 +1,7 @@
 package org.dalradex.dfd.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,12 @@
     val upgradeType = MutableLiveData<UpgradeType?>()
     val isReady = MutableLiveData(false)
     val remoteConfigFailed = MutableLiveData(false)
+
+    /** The recommended version now on offer; null when the last check offered none. */
+    private var offeredVersion: String? = null
+    private val upgradePreferences by lazy {
+        application.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val hero = MutableLiveData(HeroProvider.currentHero())
     val currentHero: LiveData<HeroImageText> get() = hero
@@ -57,19 +64,42 @@
 
     /**
      * Compares the app's version with the remote [recommended] and [minimum] versions: below the
-     * minimum the update is forced, below the recommended one it is offered. Blank values ask nothing.
+     * minimum the update is forced, below the recommended one it is offered, unless the user has
+     * declined that version or a later one. Blank values ask nothing.
      */
     fun checkAppVersion(recommended: String, minimum: String) {
-        upgradeType.value = when {
+        val type = when {
             isOlder(appVersion, minimum) -> UpgradeType.FORCE_UPGRADE
-            isOlder(appVersion, recommended) -> UpgradeType.RECOMMENDED_UPGRADE
+            isOlder(appVersion, recommended) && !isDeclined(recommended) -> UpgradeType.RECOMMENDED_UPGRADE
             else -> UpgradeType.NO_UPGRADE
         }
+        // Set before the observers run, as they may decline at once.
+        offeredVersion = recommended.takeIf { type == UpgradeType.RECOMMENDED_UPGRADE }
+        upgradeType.value = type
         isReady.value = true
+    }
+
+    /**
+     * Turns down the recommended update now on offer, and remembers it across restarts: the user is
+     * asked again once a later version is recommended. Does nothing when no such offer is open, so a
+     * forced update cannot be declined.
+     */
+    fun declineRecommendedUpgrade() {
+        val version = offeredVersion ?: return
+        offeredVersion = null
+        upgradePreferences.edit().putString(DECLINED_VERSION, version).apply()
+        upgradeType.value = UpgradeType.NO_UPGRADE
+    }
+
+    /** True when the user has declined [recommended] or a later version. */
+    private fun isDeclined(recommended: String): Boolean {
+        val declined = upgradePreferences.getString(DECLINED_VERSION, null) ?: return false
+        return !isOlder(declined, recommended)
     }
 
     /** Goes on without a version check (the remote values could not be fetched). */
     fun skipVersionCheck() {
+        offeredVersion = null
         upgradeType.value = UpgradeType.NO_UPGRADE
         isReady.value = true
     }
@@ -106,6 +136,9 @@
     }
 
     companion object {
+        private const val UPGRADE_PREFERENCES = "upgrade"
+        private const val DECLINED_VERSION = "declined_version"
+
         /** True when dotted version [current] is below [required]; a blank [required] asks nothing. */
         fun isOlder(current: String, required: String): Boolean {
             if (required.isBlank()) return false
